When loading a turntable's prize records fails, the screen shows an error dialog and nothing more. Once the dialog is closed, the user has no way to try again except leaving and reopening the page, and the tip still holds the "no records yet" text although nobody knows whether that is true. The page should say whether it is loading, failed or really empty. After a failure, including the network-unavailable case, it should show the reason if there is one and let the user tap to load again. Existing dialogs, titles and empty texts stay.

The screen asks for its records once, at the end of onCreate: it shows the loading dialog and calls loadWinUse with turnTableDtId and infoType. After that it only waits. If the answer is a list, showWinUseList fills the rows and decides whether the tip or the RecyclerView is visible. If the answer is an error, showError closes the loading dialog and opens a message, and that is the end of it.

The cause of the problem is that the visibility decision lives only in the success branch. Neither showError nor onNetworkUnavailable touches the tip or the list, so after a failure both keep whatever visibility they had before. On a first load that is whatever the layout gives them, which I would have to look up. Either way the result is poor: a hidden tip leaves a blank page, and a visible one makes a false claim.

The false claim comes from initViews, which writes the empty text into emptyTipTextTV before anything has been asked. With infoType 0 the view already holds "还没有中奖信息" while the request is running. That sentence is only justified once an answer has arrived with no rows in it. The text and the fact it describes need to be tied together.

So the screen needs to know which of three situations it is in: loading, loaded or failed. I want one small private enum for that and one function that sets the tip text, its tappability and the two visibilities from it. showWinUseList, showError, onNetworkUnavailable and the start of a load then all go through the same function, and none of them can forget a view.

A narrower way would be to set the tip text and make it visible inside showError alone. I don't like it, because the retry then has to undo that text, the network path needs a copy of the same lines, and the success path has to restore the empty text. With a single function, each caller names the situation and the restoring happens by itself.

I also consider a retry button inside the error dialog. showMessage takes the activity and a text here, and giving it an action would mean changing a shared helper for one screen. The tip is already on the page, it already stands in for the list when there are no rows, and it remains after the dialog is gone. Tapping it is the least that solves the problem.

The empty text has to be remembered instead of written straight into the view. There is one catch: for an infoType other than 0 or 1, the layout's own texts are kept today. To preserve that, initViews first reads the tip's current text into the remembered value and then lets the two known types replace it. An unknown type therefore still shows the layout's text when its list comes back empty.

The failure text puts the action first: "加载失败，点击重试", with the reason in brackets behind it. I don't know whether the tip view wraps or cuts long text, and if it cuts, the reason is the part that can be lost, since the dialog has already shown it. The content parameter of showError is nullable, so a null or blank reason gives the plain sentence with no empty brackets.

For onNetworkUnavailable I pass no reason. Its name speaks of the network, while the dialog it opens is called a logout dialog, so a text that says the network is down might be wrong. The plain failure sentence is right in both cases. The logout dialog still opens as before, after the loading dialog is dismissed.

Take infoType 0 and turnTableDtId 7, with an answer of showError("服务器繁忙"). Under the present lines the loading dialog closes, the message appears, the tip's text is still "还没有中奖信息" and a tap on it triggers no load. Under the new lines the same message appears, and behind it the tip is visible with "加载失败，点击重试（服务器繁忙）". A tap switches the tip to "正在加载…", shows the loading dialog again and calls loadWinUse(7, 0) a second time.

If that second call brings two records, the list becomes visible and the tip is hidden, the same end state as a first load that succeeds. If it brings an empty list, the tip reads "还没有中奖信息" and no longer reacts to taps. Successful answers therefore look exactly as they do now; only the time before an answer and the time after a failure look different.

Double taps need care, because two overlapping requests could answer in either order. Once a load starts the tip is no longer clickable, but a click may already be queued at that moment, so the listener also checks that the state is still failed. The state is set before the presenter is called, so an answer that arrives synchronously is not overwritten by the loading state. If an error ever arrives while rows are present, the rows stay on screen, because visibility still depends on winUseList and not on the state alone.

The click listener is a property like onBackClickListener, so it exists before onCreate runs, and the comment in initViews should say so for both. setOnClickListener makes a view clickable, which is why the loading state set right after initViews has to switch that off again. The one thing outside these lines to confirm is that showMessageDialog can be called again after a dismiss; it probably can, but the retry depends on it. The turntable adapter opens this page with an Intent, and the two extras read from it keep their names and defaults.

A test should pin the three texts for infoType 0 and 1, and the layout's text for another value with an empty list. It should check that an error with a reason, an error with null and the network case all leave the tip visible and tappable, that a tap makes exactly one new request with the same two arguments, and that a second tap during loading makes none. A failure followed by a successful retry should end with the list visible and the tip hidden.

@@ -2,9 +2,10 @@
  * Lists the prize records of one turntable, either those already won or those already redeemed,
  * chosen by the win_use_info_type extra. onCreate reads that type and the turnTableDtId extra,
  * builds the views, shows a loading dialog and asks WinUsePresenter for the records. The answer is
- * handled by showWinUseList or showError, and each of them closes the dialog. The rows live in one
- * ArrayList handed to the adapter and refilled in place, and the empty tip and the RecyclerView
- * swap visibility depending on whether it holds any rows.
+ * handled by showWinUseList, showError or onNetworkUnavailable, and each of them closes the dialog.
+ * The rows live in one ArrayList handed to the adapter and refilled in place, and the tip and the
+ * RecyclerView swap visibility depending on whether it holds any rows. The tip says whether the
+ * records are loading, failed to load or do not exist, and after a failure a tap on it loads again.
  */
 package wxsh.storeshare.ui.turntable
 
@@ -30,19 +31,12 @@
         winUseList.clear()
         winUseList.addAll(data)
         adapter?.notifyDataSetChanged()
-        // Exactly one of the tip and the list is visible. An empty result hides the list and shows
-        // the tip text chosen in initViews.
-        if (winUseList.isEmpty()) {
-            emptyTipTextTV.visibility = View.VISIBLE
-            infoRecyclerView.visibility = View.GONE
-        } else {
-            emptyTipTextTV.visibility = View.GONE
-            infoRecyclerView.visibility = View.VISIBLE
-        }
+        showLoadState(LoadState.LOADED)
     }
 
     override fun showError(content: String?) {
         dismissMessageDialog()
+        showLoadState(LoadState.FAILED, content)
         DialogUtils.showMessage(this, content)
     }
 
@@ -67,6 +61,19 @@
 
     private val winUseList = ArrayList<TurnTableWinUseEntity>()
 
+    /**
+     * 记录的加载状态
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Shown only when a load succeeded and brought no rows. Chosen in initViews.
+     */
+    private var emptyTipText: CharSequence = ""
+
     private lateinit var commonBarTitle: TextView
     private lateinit var commonBarBack: LinearLayout
     private lateinit var infoRecyclerView: RecyclerView
@@ -76,6 +83,7 @@
 
     override fun onNetworkUnavailable() {
         dismissMessageDialog()
+        showLoadState(LoadState.FAILED)
         DialogUtils.showLogoutDialog(this,
                 this@TurnTableWinUseInfoActivity.javaClass)
     }
@@ -92,8 +100,46 @@
         // the adapter.
         initViews()
 
+        loadWinUseList()
+    }
+
+    /**
+     * 加载记录，首次进入和点击重试时调用
+     */
+    private fun loadWinUseList() {
+        // Set before asking, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
         showMessageDialog()
         (presenter as WinUsePresenter).loadWinUse(turnTableDtId, infoType)
+    }
+
+    /**
+     * 按加载状态切换提示文字和列表
+     */
+    private fun showLoadState(state: LoadState, failReason: String? = null) {
+        loadState = state
+        emptyTipTextTV.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> emptyTipText
+            LoadState.FAILED -> getFailedTip(failReason)
+        }
+        // Only a failed load can be repeated by a tap.
+        emptyTipTextTV.isClickable = state == LoadState.FAILED
+
+        // Exactly one of the tip and the list is visible. Rows already loaded stay on screen
+        // whatever the state is.
+        if (winUseList.isEmpty()) {
+            emptyTipTextTV.visibility = View.VISIBLE
+            infoRecyclerView.visibility = View.GONE
+        } else {
+            emptyTipTextTV.visibility = View.GONE
+            infoRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getFailedTip(reason: String?): String {
+        // The action comes first, so a cut text loses only the reason.
+        return if (reason.isNullOrBlank()) "加载失败，点击重试" else "加载失败，点击重试（$reason）"
     }
 
     /**
@@ -105,25 +151,39 @@
         infoRecyclerView = findViewById(R.id.infoRecyclerView)
         emptyTipTextTV = findViewById(R.id.emptyTipTextTV)
 
-        // onBackClickListener is a property set when the activity object is constructed, so it
-        // already exists when onCreate runs.
+        // Both listeners are properties set when the activity object is constructed, so they
+        // already exist when onCreate runs.
         commonBarBack.setOnClickListener(onBackClickListener)
+        emptyTipTextTV.setOnClickListener(onRetryClickListener)
+
+        // Remember the layout's own text for the types that have no text below.
+        emptyTipText = emptyTipTextTV.text
 
         // 0 means won and 1 means redeemed. Any other value keeps the layout's own texts.
         when (infoType) {
             0 -> {
                 commonBarTitle.text = "已经中奖"
-                emptyTipTextTV.text = "还没有中奖信息"
+                emptyTipText = "还没有中奖信息"
             }
             1 -> {
                 commonBarTitle.text = "已经核销"
-                emptyTipTextTV.text = "还没有核销信息"
+                emptyTipText = "还没有核销信息"
             }
         }
 
         adapter = TurnTableWinUseAdapter(this, winUseList, infoType)
         infoRecyclerView.layoutManager = LinearLayoutManager(this)
         infoRecyclerView.adapter = adapter
+    }
+
+    /**
+     * 点击提示文字重试监听
+     */
+    private val onRetryClickListener = View.OnClickListener {
+        // A second tap may already be queued when the first one starts the load.
+        if (loadState == LoadState.FAILED) {
+            loadWinUseList()
+        }
     }
 
     /**
